Tidy LayeredScreen.render(). It clears the colour and stencil buffers with two back-to-back GL calls, and it spells out the render-finished loops inline although drawing is already a named step. Frames should look the same and callbacks keep their order, with one clear call per frame.

render() starts with two glClear calls, one for GL_COLOR_BUFFER_BIT and one for GL_STENCIL_BUFFER_BIT. No GL state changes between them, so they are really one operation written twice. Further down, render() delegates drawing to drawLayers(), but then runs the two onRenderFinished loops itself, first over layers and then over listeners. A reader therefore moves from a named step to raw iteration within the same method, and the finish loops follow the same layers-then-listeners shape that drawLayers() already has.

glClear takes a bitmask, so I combine both bits with `or` in a single call. The finish loops move into a private finishLayers(), placed next to drawLayers() and written with the same member references. I also considered one generic helper that takes an action for layers and another for listeners. However, every call would still have to pass two references, because the loops name RenderListener and ScreenListener separately, so it would save little and read worse. The new function stays private because only render() needs it.

For one frame, the present code issues glClear(16384) followed by glClear(1024), while the new code issues glClear(17408). Both buffers end up cleared either way, but anything that counts GL calls sees one clear instead of two. The clear must stay above the check of initialized and rendered, so that a frame which returns early still clears both buffers. It must also stay above glClearColor, because that colour is meant to apply from the next frame. The comment there speaks of "the clears", so it becomes singular.

The callback order must not move: every layer gets onRenderFinished before any listener does, and rendered becomes true only after all of them return. If a callback throws, rendered is still not set by that frame, as today. Existing test code creates the screen, resizes it to 320 by 360 and calls render(), and that sequence needs no change. A useful test would record calls on a stand-in GL20 and check for exactly one glClear per render(), with both bits set and issued before glClearColor.

@@ -75,16 +75,14 @@
      * 桌面渲染.
      */
     override fun render() {
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT) // 清屏并清栈
-
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_STENCIL_BUFFER_BIT) // 清屏并清栈
 
         // Once both flags are true, each frame only clears the buffers and draws nothing.
         if (initialized && rendered) {
             return
         }
 
-        // Set after the clears, so this color applies from the next frame's glClear.
+        // Set after the clear, so this color applies from the next frame's glClear.
         Gdx.gl.glClearColor(0F, 0F, 0F, 0F)
 
         // Everything is updated before anything is drawn, and in every phase layers run before
@@ -93,11 +91,17 @@
 
         drawLayers() // 绘制图层
 
-        layers.forEach { layer -> layer.onRenderFinished() } // 渲染完成图层绘制回调
-
-        listeners.forEach { layer -> layer.onRenderFinished() } // 渲染完成侦听器绘制回调
+        finishLayers() // 渲染完成绘制回调
 
         this.rendered = true
+    }
+
+    /**
+     * 渲染完成绘制回调: 先图层, 后侦听.
+     */
+    private fun finishLayers() {
+        layers.forEach(RenderListener::onRenderFinished) // 图层
+        listeners.forEach(ScreenListener::onRenderFinished) // 侦听
     }
 
     fun drawLayers() {
